The upgrade tests cover two states of the phone's download provider: installed and enabled, where the download is queued, or not installed at all, where the provider's settings page opens. A provider that is installed but switched off by the user is never tried, though that is the usual reason a phone refuses the download. The tests should be able to install the provider in either state and check that a disabled provider also leads to the settings page. A test should also confirm that no download service starts whenever the settings page is shown.

Today installDownloadProvider builds a PackageInfo for com.android.providers.downloads, gives it an ApplicationInfo under the same package name and hard-codes enabled = true before handing it to the shadow package manager. Every test that calls the helper therefore gets a working provider. The only other state the suite reaches is no provider at all, in withTheDownloadProviderOffItsSettingsOpenInstead, which never calls the helper.

That leaves a gap. The helper's own comment says the enabled flag is set on that ApplicationInfo, so the app probably reads applicationInfo.enabled when it decides between queuing and opening settings. On a real phone the provider is almost always installed, because it is part of the system. When the app falls back to settings, it is most likely because the user turned the provider off. That path, a package that is present with enabled false, is the one the suite never drives. A change in the app that only tested whether the package exists would pass every current test and still break on real phones.

I want the helper to take the enabled flag as a parameter. The no-argument form stays and delegates with true, so the three existing callers and their comments keep their meaning and need no change. Another approach would be a separate helper that installs a disabled package, or having the new test edit the ApplicationInfo after installing it. The first would copy the PackageInfo setup. The second would depend on the shadow keeping a live reference to the object it was given, and I would rather not rely on that. A boolean on the one method that already owns that setup is the smallest option and keeps the flag next to the comment that explains it. I will rewrite that comment to cover both values, and adjust the file's header, which now has to mention the disabled case alongside skipping the helper.

The new test mirrors the missing-provider test. It calls installDownloadProvider(false), launches MainActivity, clicks R.id.btnNotice in the dialog, and expects the next started intent to be ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.android.providers.downloads. It also expects a request count of 0 from downloads(). With the flag false the expected outcome is the same as with the package missing. The difference is what the app has to inspect to get there.

Both settings-page tests also need a check they lack today. In the enabled case the suite asserts that DownloadService is the next started service, but nothing asserts that the service stays down when the download is refused. If the app started DownloadService before checking the provider, the service would wait for a completion broadcast that never comes, and today no test would catch that. So each fallback test ends with assertNull on shadowOf(AppHost.app()).getNextStartedService(), which needs a static import of assertNull next to the existing assertEquals and assertTrue.

Take the two inputs. With installDownloadProvider() as today, the PackageInfo is installed with enabled true. The click queues one request whose URI is LMApplication.baseUrl plus h5/download, and getNextStartedService names DownloadService. That is unchanged. With installDownloadProvider(false), the same PackageInfo is installed with enabled false. If the app reads the flag, the click produces the settings intent, zero requests and a null next service. If the app only checked that the package exists, the new test would instead see a queued request and no settings intent, and fail on the settings-intent checks, which is the regression it is meant to catch.

One edge case needs care. AppHost.nextStarted() is already used right after launch and click in the missing-provider test and returns the settings intent there, so the disabled test can use it in the same order. Calling getNextStartedService consumes the entry. That does not matter, because it is the last statement in both tests and nothing after it reads the started services.

Nothing outside this test class changes. The helper keeps its name and its no-argument form. The new overload is private. The test itself only adds assertions, it removes none.

@@ -1,13 +1,15 @@
 /*
  * Checks the upgrade offer that appears when a newer version is found, from the dialog on
  * MainActivity or WebActivity through to the installer. installDownloadProvider registers the
- * phone's download provider package with the shadow package manager. Tests that skip it see the
- * app open that provider's settings page instead of queuing a download. downloads() reads the
+ * phone's download provider package with the shadow package manager, enabled unless told otherwise.
+ * Tests that skip it, or install it disabled, see the app open that provider's settings page
+ * instead of queuing a download and starting no service. downloads() reads the
  * shadow DownloadManager, so tests check queued requests rather than any real transfer.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,21 @@
 
     /** The phone's download provider, which the app checks before queuing. */
     private static void installDownloadProvider() {
-        // The enabled flag is set on the ApplicationInfo under the same package name, and tests
-        // that install this package expect a queued download rather than the settings page.
+        installDownloadProvider(true);
+    }
+
+    /**
+     * The phone's download provider, installed with the given enabled flag. A user can turn the
+     * provider off in the phone's settings, and the app then has to send them there.
+     */
+    private static void installDownloadProvider(boolean enabled) {
+        // The enabled flag is set on the ApplicationInfo under the same package name: tests that
+        // install it enabled expect a queued download, and disabled the settings page.
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = provider.packageName;
-        provider.applicationInfo.enabled = true;
+        provider.applicationInfo.enabled = enabled;
         shadowOf(AppHost.app().getPackageManager()).installPackage(provider);
     }
 
@@ -82,6 +92,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
         assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void withTheDownloadProviderDisabledItsSettingsOpenInstead() {
+        installDownloadProvider(false);
+        AppHost.launch(MainActivity.class);
+        AppHost.clickInDialog(R.id.btnNotice);
+        // The package is there but turned off, so the click leads to the same settings page as a
+        // missing provider, and neither a download nor DownloadService is started.
+        Intent settings = AppHost.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.android.providers.downloads", settings.getDataString());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
